The advanced lender filter test checks Apply only along one path: an upper bound is set once, then cleared. That sequence would also pass if Apply simply flipped on every edit, so the rule that Apply follows the difference from the stored filter is only half covered. We also want to know that Apply stays visible when one bound is replaced by another, and that it hides once that second bound is cleared. In addition, editing one lender's filter must not show Apply on another lender's open filter. The existing checks must all stay.

The present test reads applyVisible three times. It is false when the view model opens, true after apr.to.set("12"), and false again after the upper bound is set to the text of Double.NaN. Each of these checks is right, and together they describe the simplest round trip. What they do not describe is the rule itself, namely that Apply is visible exactly while the edited state differs from the stored one.

The gap shows when I imagine a wrong view model that negates applyVisible on every edit. It starts at false, "12" turns it to true, and the NaN text turns it back to false. All three assertions hold, although nothing has been compared with the stored filter. The sequence has only one edit in each direction, so it cannot tell a comparison from a toggle.

A second edit that also differs from the stored filter separates the two. If the bound goes from "12" to "15", a real comparison still finds a difference from the empty stored filter, so Apply has to be true. The toggle gives false at that point and fails the assertion. Setting the NaN text afterwards must hide Apply, because the state is then back at no bound, however many values came before it. The toggle would be at true there, so this second assertion also rejects it.

The other gap is that the test opens a single filter for a single lender. The id "lc-1" is written twice, once in the LenderCompanyDO and once in the AdvancedLenderFilter, and the comment explains that the two must match for the stored filter to belong to the lender. Nothing checks that two open filters keep their state apart. They probably do, since each view model is built with its own args, but a shared state or a shared observable would go unnoticed today. With "lc-1" and "lc-2" both open, setting "12" on the first must give true for the first and false for the second.

Both cases need the same long setup that now sits inside the one test. Copying it would put the two matching ids in several more places, where they could drift apart. I therefore turn the setup into a private function, openFilter, which takes the lender id and uses it for both the lender and its stored filter. The id defaults to "lc-1", so the existing case runs with the same values as before, and a case that needs a second lender only passes another id. Each call builds a new lender, stored filter, args and view model, so any influence between two filters would have to come from the code under test.

Looking up the APR row also moves into a small function, aprRange, together with its comment about single(). I prefer this to having openFilter return the range as well, because every test has to read applyVisible from the view model anyway. If the list ever holds no range row or several, single() still throws, so the tests fail loudly and do not edit the wrong row.

I considered adding "15" to the existing test and leaving it at that. It would be shorter, but the test's name promises one edit and its undo, and a failure there would no longer say which rule broke. Separate tests keep that case as it is, with its three assertions in the same order, and each new name states the behaviour it pins down. I also leave the lower bound out. These cases are about how Apply reacts to a series of edits, and the upper bound is enough to drive that.

I choose the values with some care. "12" and "15" are plainly different numbers, so the outcome does not depend on how the text is parsed or rounded, as it might with "12" and "12.0". For clearing I reuse Double.NaN.toString(), because the existing comment already says that this text counts as no bound. An empty string may well behave the same, but that would be a separate assumption about parsing and does not belong in these cases.

The file's header comment speaks of one test that edits the range row, so it has to speak of several tests and of each view model. The schedulers object stays shared between the filters: both of its methods return the trampoline scheduler, which is why applyVisible can be read straight after an edit. No production code changes. If either new case fails, the fault probably lies in how the view model compares or holds its state, and that is where I would look first.

@@ -1,7 +1,7 @@
 /*
  * Checks that the advanced lender filter shows Apply only while the edited state differs from the
- * stored one. A lender item whose stored filter is empty opens the view model. The test then edits
- * the upper bound of the single range row and reads applyVisible after each edit. Trampoline
+ * stored one. A lender item whose stored filter is empty opens each view model. The tests then edit
+ * the upper bound of its single range row and read applyVisible after the edits. Trampoline
  * schedulers make the view model react synchronously.
  */
 package app.filter.binding
@@ -39,17 +39,17 @@
         override fun mainThreadScheduler(): Scheduler = Schedulers.trampoline()
     }
 
-    @Test
-    fun editingARangeBoundShowsApplyAndUndoingItHidesIt() {
-        // The id "lc-1" matches the stored filter's id, so that filter belongs to this lender.
+    // Opens the filter of a lender with the given id; every call builds its own lender and state.
+    private fun openFilter(lenderId: String = "lc-1"): LCAdvancedFilterViewModel {
+        // The lender and the stored filter share the id, so that filter belongs to this lender.
         val lender = LenderCompanyDO(
-            "lc-1", "Lender", CountryModel("EE", "EE"), emptyList(), emptyList(), emptyList(),
+            lenderId, "Lender", CountryModel("EE", "EE"), emptyList(), emptyList(), emptyList(),
             PritatecRiskScoreDO(PritatecScore.TWO, PritatecRiskSubScoreDO("a", "b", "c", "d")),
             false, false, LCStatus.ACTIVE, emptyList(), 0.0
         )
         // All lists are empty, meaning no saved selections; the fresh state therefore equals it
         // and Apply starts hidden.
-        val stored = AdvancedLenderFilter("lc-1", emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList())
+        val stored = AdvancedLenderFilter(lenderId, emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList())
         // With no primary filter options, the APR range is the only RangeFilter row, which
         // single() relies on.
         val primary = PrimaryFiltersDO(emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList())
@@ -58,11 +58,19 @@
         // The creation model is wrapped in an observable field, as the args type takes it.
         val args = LCAdvancedFilterArgs(lc, primary, emptyList(), NonNullObservableField(DradaNorCreationModel(claimsAvailable = true)))
         // ResourceStringProvider reads the application's real string resources for the row labels.
-        val viewModel = LCAdvancedFilterViewModel(AdvancedFilterMapper(ResourceStringProvider(RuntimeEnvironment.getApplication())), schedulers, args)
+        return LCAdvancedFilterViewModel(AdvancedFilterMapper(ResourceStringProvider(RuntimeEnvironment.getApplication())), schedulers, args)
+    }
+
+    // single() throws if the list holds no range row or more than one.
+    private fun aprRange(viewModel: LCAdvancedFilterViewModel) =
+        viewModel.state.items.filterIsInstance<RangeFilter>().single().range
+
+    @Test
+    fun editingARangeBoundShowsApplyAndUndoingItHidesIt() {
+        val viewModel = openFilter()
         assertFalse(viewModel.state.applyVisible.get())
 
-        // single() throws if the list holds no range row or more than one.
-        val apr = viewModel.state.items.filterIsInstance<RangeFilter>().single().range
+        val apr = aprRange(viewModel)
         // An upper bound of "12" differs from the stored empty filter, so Apply appears.
         apr.to.set("12")
         assertTrue(viewModel.state.applyVisible.get())
@@ -72,4 +80,28 @@
         apr.to.set(Double.NaN.toString())
         assertFalse(viewModel.state.applyVisible.get())
     }
+
+    @Test
+    fun replacingARangeBoundKeepsApplyVisibleUntilItIsCleared() {
+        val viewModel = openFilter()
+        val apr = aprRange(viewModel)
+
+        // Both bounds differ from the stored empty filter, so the second edit must not hide Apply.
+        apr.to.set("12")
+        apr.to.set("15")
+        assertTrue(viewModel.state.applyVisible.get())
+
+        apr.to.set(Double.NaN.toString())
+        assertFalse(viewModel.state.applyVisible.get())
+    }
+
+    @Test
+    fun editingOneLenderLeavesApplyHiddenForAnother() {
+        val first = openFilter("lc-1")
+        val second = openFilter("lc-2")
+
+        aprRange(first).to.set("12")
+        assertTrue(first.state.applyVisible.get())
+        assertFalse(second.state.applyVisible.get())
+    }
 }
